Deep-link routing on the theory screen is replayed every time a view attaches. Both the route-by-link and the navigate-to-main-screen-for-link requests stay queued after they are delivered, so recreating the screen, for example on rotation, routes the same link again. Some hosts of this screen need each deep link to be acted on exactly once. Others rely on today's replay. I'd like an opt-in way, chosen when the view state is created, to have these two deep-link requests delivered once and then forgotten. The existing no-argument creation must keep behaving exactly as it does now.

Right now `routeByDeepLink` and `navigateToMainScreenForDeeplink` both build commands whose constructors pass `AddToEndSingleStrategy.class` to `ViewCommand`. That strategy keeps the newest command of each type in the queue even after it has been delivered. The comment on `RouteByDeepLinkCommand` says as much: the queued route is applied to any view that attaches later. For screen state such as loading flags or item lists that is what we want. A deep link is different, because it is an event. Replaying it on a later attach navigates the user a second time to a place they may already have left.

I don't want to change the default. The state is created today through a plain `TheoryViewState()` call in the presenter's view state provider, and some flows may depend on a link that arrived while detached being replayed on each attach. So the no-argument constructor stays and delegates to a new one that takes a boolean. Passing false gives today's behaviour exactly. Passing true switches both deep-link commands to `OneExecutionStateStrategy`, which is part of the same Moxy strategy package the file already imports from.

That strategy already does the right thing with the flow every method here follows. `beforeApply` queues the command. If a view is attached, the loop delivers it and `afterApply` lets the strategy drop it. If no view is attached, the early return skips `afterApply`, so the command stays queued. The next attach replays it, and Moxy's reapply probably runs the same post-delivery step, after which it is gone. So a link that arrives while the screen is detached is still not lost. It is just delivered once instead of on every attach.

I considered a few other ways to do this. `SkipStrategy`, as used for the restart and app-dialog commands, would be wrong because it drops a link that arrives while detached, and deep links often arrive exactly then. Adding a way to clear the queue from outside would push bookkeeping onto the presenter and would need knowledge of the queue internals. Choosing the strategy class per instance keeps the command flow untouched and touches only the two constructors.

To choose the strategy per instance, the two command constructors call a small private helper on the enclosing state. It returns `Class<? extends StateStrategy>`, so `StateStrategy` gets imported along with `OneExecutionStateStrategy`. Both command classes are non-static inner classes, so an argument to their `super(...)` call may reference a method of the enclosing instance. The flag is final and is set before any command can exist, so the helper always reads a settled value. The tag strings "routeByDeepLink" and "navigateToMainScreenForDeeplink" stay the same, and the two commands stay separate types. One pending route and one pending main-screen navigation can therefore still be queued side by side. The comments on both constructors have to stop promising replay on every later attach and describe both modes.

Here is an example with a view attached, calling `routeByDeepLink("link1")` and then detaching and reattaching. Under the present lines, and under the new lines with the flag false, the view receives "link1" on the call and again on the reattach. With the flag true it receives "link1" on the call only, and the reattach delivers nothing for this command.

A second example, with no view attached: `routeByDeepLink("link1")` then `routeByDeepLink("link2")`. Under the present lines only "link2" is replayed, and on every later attach. With the flag true, "link1" is queued and not dropped when "link2" arrives, since the one-shot strategy does not collapse commands by type. The first attach delivers "link1" and then "link2", and later attaches deliver neither. That difference in collapsing is worth stating in the comment. If several views are attached at once, all of them still receive the call from the loop before `afterApply` drops it.

Tests should pin several things down. A state built with no arguments must still replay the latest link on a second attach. A state built with true must deliver a link queued while detached on the first attach and not on the second. An immediate delivery with true must leave nothing to replay. `navigateToMainScreenForDeeplink` should behave identically in both modes. The other commands, such as `showTheory` or `setLoading`, should keep their replay regardless of the flag.

@@ -16,11 +16,35 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TheoryViewState extends MvpViewState<TheoryView> implements TheoryView {
+
+    /**
+     * When true, the deep-link routing commands are delivered once and then dropped from the
+     * queue instead of being replayed on every attach.
+     */
+    private final boolean deliverDeepLinksOnce;
+
+    public TheoryViewState() {
+        this(false);
+    }
+
+    /**
+     * @param deliverDeepLinksOnce whether routeByDeepLink and navigateToMainScreenForDeeplink
+     *                             should reach the views only once
+     */
+    public TheoryViewState(boolean deliverDeepLinksOnce) {
+        this.deliverDeepLinksOnce = deliverDeepLinksOnce;
+    }
+
+    private Class<? extends StateStrategy> deepLinkStrategy() {
+        return deliverDeepLinksOnce ? OneExecutionStateStrategy.class : AddToEndSingleStrategy.class;
+    }
 
     @Override
     public void showRateDialogIfNeeded() {
@@ -388,10 +412,12 @@
         public final String link;
 
         RouteByDeepLinkCommand(String link) {
-            // With the single-entry strategy only the newest link stays queued: routing link1 then
-            // link2 while detached replays only link2, and the queued route is applied to any view
-            // that attaches later.
-            super("routeByDeepLink", AddToEndSingleStrategy.class);
+            // By default the single-entry strategy keeps only the newest link queued: routing link1
+            // then link2 while detached replays only link2, and the queued route is applied to any
+            // view that attaches later. With deliverDeepLinksOnce each link is kept until it has
+            // been delivered once, so link1 and link2 both reach the next attach and neither is
+            // replayed after that.
+            super("routeByDeepLink", deepLinkStrategy());
             this.link = link;
         }
 
@@ -418,9 +444,9 @@
         public final String link;
 
         NavigateToMainScreenForDeeplinkCommand(String link) {
-            // Follows the same single-entry rule as routeByDeepLink but as a separate command
-            // type, so one route and one main-screen navigation can both be queued.
-            super("navigateToMainScreenForDeeplink", AddToEndSingleStrategy.class);
+            // Follows the same strategy choice as routeByDeepLink but as a separate command type,
+            // so a pending route and a pending main-screen navigation can both be queued.
+            super("navigateToMainScreenForDeeplink", deepLinkStrategy());
             this.link = link;
         }
 
